When a 3000901 message cannot be built, the error rarely says why. A data service that throws gives no hint of which service or which business it was working on. An unset national service set ends in a bare NullPointerException. A missing result from a data service, the head lookup or the mapping step is not checked where it arises, so an incomplete message can go on to be serialized. Such failures should stop the build with an IllegalStateException naming the failing step, rec type, ywh and bdcdyh, and keep any data service's exception as cause. Successful builds must not change.

The model for a message is built by passing one DataModel through a set of data services, each receiving what the previous one returned. Both the national loop and the share loop assign the return value straight back to the running model. Nothing looks at that value, and nothing adds context when a service throws. With several services behind the same interface, the exception that reaches the caller carries only what the failing service chose to say, and the business number is probably not part of it.

The missing result is the worse case, because it moves the failure. If the second of three services returns null, the third is called with a null model. It either fails with a NullPointerException that blames the wrong class, or it builds a model of its own and everything collected before it is lost. If the last service returns null, the loop simply ends and null is the result of the whole build. A service is meant to hand back the model to continue with, so I treat null as a fault of that service and stop there.

The same gap exists in both getAccessXMLData overloads. The head lookup result is used at once by setRecType, so a null head gives a NullPointerException with no business number. The results of handleHeadZddz and handleZddz go into the MessageModel unchecked, and entityToXml is called on it next. A null data model from the mapping step could therefore produce a message with no data that still looks like a finished one. The existing comment says the returned objects are the ones serialized and saved, so the check has to sit directly on those returns, before the message is filled.

Then there is the national set itself. It is filled through a setter, and the loop runs over it without a check, so forgetting to wire it gives a NullPointerException at the for statement. That is a configuration mistake and should read like one, so the message will name the property. An empty set is different: today it yields the new empty model, and I leave that alone. The field comment promises a NullPointerException, so it has to be corrected along with the behaviour.

I want one place that calls a data service, used by both loops, and one place that refuses a missing model, used by that call and by the head and mapping steps. Writing try blocks into each loop would duplicate the message text and let it drift. One catch around the whole national loop would be shorter, but it could not say which service was running, and that is the fact most worth having.

For the exception type I choose IllegalStateException. The methods here declare no checked exceptions, so an unchecked type keeps their signatures as they are, and it comes from the standard library. Wrapping does change the type a caller sees when a service throws. Any caller that catches a specific runtime exception from these methods would have to look at the cause instead; I think that is unlikely, but it should be checked. I catch only RuntimeException, so an Error still passes through untouched.

To identify the service I put the object itself into the message instead of calling getClass on it. The default toString starts with the class name, which is what a reader needs, and a service wrapped in a proxy probably forwards toString to its target, where getClass would give the proxy's name. It also copes with a null element in the set: the call fails inside the try block and the message prints null for the service, whereas getClass in the catch block would throw again.

Take ywh "1001" with no bdcdyh and a service that throws an IllegalArgumentException with the text "bad date". Today the caller gets exactly that exception. Afterwards it gets an IllegalStateException whose message names the service, then says it failed for recType=3000901, ywh=1001, bdcdyh=null, and ends with the original exception's own text; the original object is the cause.

Now take the same ywh where handleZddz returns null. Today null is set as the data model and entityToXml runs. Afterwards the build stops with "data mapping returned no model for recType=3000901, ywh=1001, bdcdyh=null" and entityToXml is never reached. In the two-argument overload the unit number appears in place of null, even though handleZddz itself receives only ywh.

Tests should pin down a throwing service in each set, with the cause being the same object, and a service returning null in the middle of the set, with the next one never called. They should also cover null from the head lookup and from each mapping call, and the unset national set. On the other side, an empty national set must still give an empty model, and a run where every step returns a model must make the same calls with the same arguments in the same order.

@@ -25,8 +25,9 @@
 
 public class NationalAccessXmlNydsyqBgdjImpl extends NationalAccessHeadModelServiceImpl implements NationalAccessXmlService {
     /**
-     * Filled through its setter; getNationalAccessDataModel loops over it with no null check, so
-     * it must be set before any build call or a NullPointerException is thrown.
+     * Filled through its setter; it must be set before any build call, otherwise
+     * getNationalAccessDataModel throws an IllegalStateException naming this property. An empty
+     * set is allowed.
      */
     private Set<NationalAccessDataService> nationalAccessDataNydsyqBgdjServiceSet;
     /**
@@ -67,12 +68,12 @@
     public String getAccessXMLData(String ywh) {
         MessageModel messageModel = new MessageModel();
         DataModel dataModel = getNationalAccessDataModel(ywh, null);
-        HeadModel headModel = super.getAccessHeadModel(ywh);
+        HeadModel headModel = requireModel(super.getAccessHeadModel(ywh), "head lookup", ywh, null);
         headModel.setRecType(getRecType());
         // The mapping service returns the head and data to keep; the returned objects are the ones
-        // serialized and saved.
-        headModel=bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel=bdcdjExchangeZddzService.handleZddz(dataModel, ywh);
+        // serialized and saved, so a missing one must stop the build here.
+        headModel = requireModel(bdcdjExchangeZddzService.handleHeadZddz(headModel), "head mapping", ywh, null);
+        dataModel = requireModel(bdcdjExchangeZddzService.handleZddz(dataModel, ywh), "data mapping", ywh, null);
         messageModel.setDataModel(dataModel);
         messageModel.setHeadModel(headModel);
         String xml = xmlEntityConvertUtil.entityToXml(messageModel);
@@ -89,11 +90,12 @@
         // Unlike the one-argument overload, the unit number reaches both the head lookup and each
         // national data service.
         DataModel dataModel = getNationalAccessDataModel(ywh, bdcdyh);
-        HeadModel headModel = super.getAccessHeadModel(ywh, bdcdyh);
+        HeadModel headModel = requireModel(super.getAccessHeadModel(ywh, bdcdyh), "head lookup", ywh, bdcdyh);
         headModel.setRecType(getRecType());
-        headModel=bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        // handleZddz still receives only the business number, not the unit number.
-        dataModel=bdcdjExchangeZddzService.handleZddz(dataModel, ywh);
+        headModel = requireModel(bdcdjExchangeZddzService.handleHeadZddz(headModel), "head mapping", ywh, bdcdyh);
+        // handleZddz still receives only the business number, not the unit number; the unit number
+        // is passed to requireModel for the error message alone.
+        dataModel = requireModel(bdcdjExchangeZddzService.handleZddz(dataModel, ywh), "data mapping", ywh, bdcdyh);
         messageModel.setDataModel(dataModel);
         messageModel.setHeadModel(headModel);
         String xml = xmlEntityConvertUtil.entityToXml(messageModel);
@@ -119,7 +121,7 @@
             for(NationalAccessDataService nationalAccessDataService : shareAccessDataNydsyqBgdjServiceSet){
                 // Each share service gets the model the previous one returned; order follows the
                 // injected Set's iteration order.
-                nationalDataModel = nationalAccessDataService.getAccessDataModel(ywh, nationalDataModel, bdcdyh);
+                nationalDataModel = callAccessDataService(nationalAccessDataService, nationalDataModel, ywh, bdcdyh);
             }
         }
         return nationalDataModel;
@@ -127,12 +129,46 @@
 
     @Override
     public DataModel getNationalAccessDataModel(String ywh, String bdcdyh) {
+        if (nationalAccessDataNydsyqBgdjServiceSet == null) {
+            throw new IllegalStateException("nationalAccessDataNydsyqBgdjServiceSet is not set, cannot build "
+                    + describeBusiness(ywh, bdcdyh));
+        }
         DataModel dataModel = new DataModel();
         // Each service receives the model the previous one returned and hands back the one to
         // continue with; an empty set leaves the new empty model as the result.
         for (NationalAccessDataService nationalAccessDataService : nationalAccessDataNydsyqBgdjServiceSet) {
-            dataModel = nationalAccessDataService.getAccessDataModel(ywh, dataModel, bdcdyh);
+            dataModel = callAccessDataService(nationalAccessDataService, dataModel, ywh, bdcdyh);
         }
         return dataModel;
     }
+
+    /**
+     * Calls one national or share data service. A failure is reported with the service and the
+     * business it was working on, and the original exception is kept as the cause.
+     */
+    private DataModel callAccessDataService(NationalAccessDataService nationalAccessDataService, DataModel dataModel, String ywh, String bdcdyh) {
+        DataModel result;
+        try {
+            result = nationalAccessDataService.getAccessDataModel(ywh, dataModel, bdcdyh);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("data service " + nationalAccessDataService + " failed for "
+                    + describeBusiness(ywh, bdcdyh) + ": " + e, e);
+        }
+        return requireModel(result, "data service " + nationalAccessDataService, ywh, bdcdyh);
+    }
+
+    /**
+     * Returns the model unchanged, or throws an IllegalStateException naming the step that
+     * returned null.
+     */
+    private <T> T requireModel(T model, String step, String ywh, String bdcdyh) {
+        if (model == null) {
+            throw new IllegalStateException(step + " returned no model for " + describeBusiness(ywh, bdcdyh));
+        }
+        return model;
+    }
+
+    private String describeBusiness(String ywh, String bdcdyh) {
+        return "recType=" + getRecType() + ", ywh=" + ywh + ", bdcdyh=" + bdcdyh;
+    }
 }
